The sheet panel only draws correctly when it is at least 72dp wide and 36dp tall. Below that, the border keeps its full 36dp corners while the fill and clip get smaller ones, so the outline overshoots the view, runs backwards along the top and no longer meets the background. A panel 2dp wide or narrower crashes during layout when the glow is built. The panel should handle any size: the corners shrink to fit, the border stays on the fill's edge, and a panel with no room inside skips the glow and highlight instead of failing.

The corner radius is fixed in `onSizeChanged` as `36f * density`. That one value feeds three shapes: the filled outline, the inset clip, and the hand-built border path. The outline and the clip are built with `addRoundRect` and a radii array. The platform probably scales oversized radii down so they fit the rect, so on a small view those two shapes get smaller corners than 36dp without complaint. The border is built from `moveTo`, `lineTo` and `arcTo` calls that use `radius` directly, and nothing scales those.

Here is a panel with density 3, width 150 and height 600. The radius is 108 and the half stroke `inset` is 1.5. The border climbs the left side to y = 108. The left arc's oval then spans x from 1.5 to 214.5, wider than the view. The top edge is drawn to `w - radius`, which is 42, to the left of where the arc just ended at x = 108, so the line runs backwards. The right arc's oval starts at x = -64.5. The result is two overlapping quarter circles that leave the view, sitting on a fill whose corners were quietly reduced to about 75. Height causes the same kind of failure. With width 1000 and height 20, the border starts at the bottom (y = 20) and is drawn down to y = 108, past the bottom of the view, before it turns into the arc.

The second problem is worse. `innerWidth` is `w - 2 * density`, and the glow is a `RadialGradient` with radius `innerWidth * 0.6f`. Android's `RadialGradient` throws when the radius is not positive, so any width of 2dp or less (6 pixels at density 3) makes `onSizeChanged` throw during layout. The glow matrix also divides by `innerWidth * 0.6f` and multiplies by `(h - density)`. A height of 1dp or less gives a zero or negative vertical scale, which is a degenerate shader matrix. The clip has a similar issue: with `h` below `density`, the rect `(density, density, w - density, h)` is inverted, and round-rect construction probably sorts it into a thin strip instead of treating it as empty.

I want one radius that every shape agrees on, and I want to compute it myself instead of letting the platform derive it for two of the three shapes. The two top corners share the width, so each can be at most `w / 2`. Each top corner sits above a square bottom corner, so each can be at most `h` tall. The radius becomes `Math.min(36f * density, Math.min(w / 2f, (float) h))`. Whenever 36dp fits, this is exactly today's value, so normal-sized sheets look the same. For the outline, this is very likely the same value the platform would have reached by scaling, so the fill doesn't change visibly. The difference is that the border now follows it too.

For the clip, the rect is inset by `density` on three sides and its corner is `radius - density`. With the capped radius, that corner is at most `w / 2 - density`, which is half the inner width, and at most `h - density`, which is the inner height. So the clip corner fits its rect without any scaling, and the clip stays a constant 1dp inside the outline. I wrap the strip in `Math.max(0f, ...)` so a radius below 1dp gives a square corner instead of a negative one.

I considered keeping the hard-coded radius and only fixing the border by reusing the outline path as the stroke. The file deliberately draws an open border with no bottom edge, inset by half a stroke so the line isn't clipped by the view bounds, so reusing the outline isn't an option. I also considered handling small sizes by skipping the border entirely, but that throws away a valid look. A narrow panel with half-circle ends is a reasonable thing to draw.

In the border I introduce `arc = Math.max(0f, radius - inset)`, the radius of the stroked corner, and write every coordinate in terms of it. The left edge rises to `inset + arc`. The left oval is `(inset, inset, inset + 2 * arc, inset + 2 * arc)`. The top edge runs to `w - inset - arc`. The right oval is `(w - inset - 2 * arc, inset, w - inset, inset + 2 * arc)`. When `arc` equals `radius - inset`, these are exactly the current expressions: `inset + arc` is `radius` and `w - inset - arc` is `w - radius`. So the existing comment about the arcs meeting the lines at y = radius and x = w - radius still holds in that case. I reword the comment to state the general form and say when it reduces to the old one. When `arc` is zero, I skip both `arcTo` calls instead of handing the platform an empty oval. The lines then meet at a square corner at (inset, inset).

With the width 150 example, the new radius is min(108, 75, 600) = 75 and `arc` is 73.5. The left side rises to y = 75. The left oval spans 1.5 to 148.5 and ends at (75, 1.5). The top edge runs to 150 - 1.5 - 73.5 = 75, a zero-length segment. The right oval spans the same 1.5 to 148.5. The border is a clean semicircle on top of two verticals, matching a fill whose corner is also 75. With width 1000 and height 20, the radius is 20 and `arc` is 18.5. The left side now rises from 20 to 20 and the arc starts right at the bottom, with nothing drawn below the view.

For the glow and highlight, I compute `innerWidth` and an `innerHeight` of `h - density` once, near the clip, and derive a flag that is true only when both are positive. The clip is added only under that flag. Otherwise `clipPath` stays reset, and clipping to an empty path hides everything drawn inside it. That is the right result, because the children are meant to live inside the inner area and there is none. Then, before the gradients are built, if there is no inner area I clear both paints' shaders and return early from `onSizeChanged`. Clearing matters: a panel that shrinks from a normal size to a tiny one must not keep an old shader sized for the previous bounds. The `innerWidth` declaration that used to sit just before the glow moves up, and the glow matrix uses `innerHeight` in place of `(h - density)`. The scale is therefore always positive when it is reached, and the worked numbers in the matrix comment still hold.

`dispatchDraw` needs a matching guard. A `Paint` with no shader fills with its plain colour, which for `glowPaint` and `highlightPaint` is the default black. So drawing the glow rect and highlight strip only makes sense when `glowPaint.getShader()` is non-null. Under the empty clip nothing would reach the screen anyway, but testing the shader states the intent directly and doesn't rely on the clip to hide a black fill. Both shaders are set and cleared together, so checking the glow shader is enough. The children are still dispatched and the border is still stroked after `restore`, so a tiny panel shows just its outline.

Edge cases I checked. A width or height of 0 gives a radius of 0, an `arc` of 0, and no inner area, so nothing throws and the border collapses to short straight segments. A view exactly 72dp wide and 36dp tall hits all three bounds at once, and the cap changes nothing. A very tall narrow view is limited by width alone. A panel whose size later grows back goes through `onSizeChanged` again and rebuilds all paths and shaders from scratch, because each path is reset before it is filled.

No public field changes its type or meaning, and the constructor is untouched, so anything that reads the paints or paths keeps working. At normal sizes every path and shader is built from the same numbers as before.

A test should lay the panel out at 150 by 600 pixels with density 3 and check that the bounds of `borderPath` stay inside 0..150 horizontally and 0..600 vertically. It should also check that the left edge reaches y = 75. Separate tests should lay it out at 6 by 600 and at 600 by 3 and confirm that `onSizeChanged` completes, both paints have a null shader, and `clipPath` is empty. A regression test at 1080 by 1920 should check that the border still meets the arcs at y = 108 and x = 1080 - 108.

@@ -57,44 +57,64 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float radius = 36f * density;
+        // The two top corners share the width, and each corner needs its full radius of height
+        // above the square bottom, so the 36dp radius is capped at half the width and the height.
+        // The fill, the clip and the border all use this one value so their corners line up.
+        float radius = Math.min(36f * density, Math.min(w / 2f, (float) h));
 
         outlinePath.reset();
-        // The radii array gives the top-left and top-right corners the 36dp radius and leaves both
-        // bottom corners square.
+        // The radii array gives the top-left and top-right corners the capped radius and leaves
+        // both bottom corners square.
         outlinePath.addRoundRect(new RectF(0, 0, w, h),
                 new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
 
-        float strip = radius - density;
+        float innerWidth = w - 2 * density;
+        float innerHeight = h - density;
+        boolean hasInner = innerWidth > 0 && innerHeight > 0;
+        float strip = Math.max(0f, radius - density);
         clipPath.reset();
         // Inset by 1dp on the left, top and right but not the bottom, with the radius reduced by
-        // that 1dp, so the glow and children stay inside the border.
-        clipPath.addRoundRect(new RectF(density, density, w - density, h),
-                new float[]{strip, strip, strip, strip, 0, 0, 0, 0}, Path.Direction.CW);
+        // that 1dp, so the glow and children stay inside the border. When the view is too small
+        // to leave any inner area, the clip stays empty instead of wrapping an inverted rect.
+        if (hasInner) {
+            clipPath.addRoundRect(new RectF(density, density, w - density, h),
+                    new float[]{strip, strip, strip, strip, 0, 0, 0, 0}, Path.Direction.CW);
+        }
 
         float inset = density / 2f;
+        // Never below zero, so a corner smaller than half a stroke collapses to a square one.
+        float arc = Math.max(0f, radius - inset);
         // The border is an open path with no bottom edge. Each edge sits half a stroke width
-        // inside the view so the whole line shows. Each corner arc of radius (radius - inset)
-        // meets the straight lines at y = radius and x = w - radius.
+        // inside the view so the whole line shows. Each corner arc of radius arc meets the
+        // straight lines at y = inset + arc and x = w - inset - arc, which are y = radius and
+        // x = w - radius whenever the corner is at least half a stroke wide.
         borderPath.reset();
         borderPath.moveTo(inset, h);                               // 底边左端点
 
-        borderPath.lineTo(inset, radius);                          // ① 左边直线 ↑
+        borderPath.lineTo(inset, inset + arc);                     // ① 左边直线 ↑
 
-        borderPath.arcTo(new RectF(inset, inset,
-                        inset + 2 * (radius - inset), inset + 2 * (radius - inset)),
-                180f, 90f);                           // ② 左上角弧（180°→270°）
+        if (arc > 0f) {
+            borderPath.arcTo(new RectF(inset, inset, inset + 2 * arc, inset + 2 * arc),
+                    180f, 90f);                       // ② 左上角弧（180°→270°）
+        }
 
+        borderPath.lineTo(w - inset - arc, inset);                 // ③ 顶边 → 右上弧起点
 
-        borderPath.lineTo(w - radius, inset);                      // ③ 顶边 → 右上弧起点
-
-        borderPath.arcTo(new RectF(w - inset - 2 * (radius - inset), inset,
-                        w - inset, inset + 2 * (radius - inset)),
-                270f, 90f);                // ④ 右上角弧（与 ② 镜像，270°→360°）
+        if (arc > 0f) {
+            borderPath.arcTo(new RectF(w - inset - 2 * arc, inset, w - inset, inset + 2 * arc),
+                    270f, 90f);            // ④ 右上角弧（与 ② 镜像，270°→360°）
+        }
 
         borderPath.lineTo(w - inset, h);
 
-        float innerWidth = w - 2 * density;
+        if (!hasInner) {
+            // RadialGradient rejects a radius that is not positive and a zero scale would leave the
+            // matrix uninvertible, so with no inner area there is no glow or highlight to build.
+            glowPaint.setShader(null);
+            highlightPaint.setShader(null);
+            return;
+        }
+
         // Centred horizontally on the inner area at the top edge; the colour fades out by 70% of
         // the radius and clamps beyond it.
         RadialGradient glow = new RadialGradient(innerWidth / 2f + density, density, innerWidth * 0.6f,
@@ -105,7 +125,7 @@
         // Scaling y about the centre squashes the circle into an ellipse that reaches 26% of the
         // inner height: with innerWidth 1000, h 801 and density 1, radius 600 times 0.3467 gives
         // 208, which is 0.26 × 800.
-        m.setScale(1f, (h - density) * 0.26f / (innerWidth * 0.6f), innerWidth / 2f + density, density);
+        m.setScale(1f, innerHeight * 0.26f / (innerWidth * 0.6f), innerWidth / 2f + density, density);
         glow.setLocalMatrix(m);
         glowPaint.setShader(glow);
 
@@ -127,10 +147,14 @@
         float innerWidth = w - 2 * density;
         canvas.save();
         canvas.clipPath(clipPath);
-        // 顶部居中的径向辉光
-        canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
-        // 顶部高光线：两端透明→中间浅冰
-        canvas.drawRect(1 * density + innerWidth * 0.25f, density, 1 * density + innerWidth * 0.75f ,2 * density, highlightPaint);
+        // Without shaders these paints would fill plain black, so skip them when there is no
+        // inner area and onSizeChanged left both shaders cleared.
+        if (glowPaint.getShader() != null) {
+            // 顶部居中的径向辉光
+            canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
+            // 顶部高光线：两端透明→中间浅冰
+            canvas.drawRect(1 * density + innerWidth * 0.25f, density, 1 * density + innerWidth * 0.75f ,2 * density, highlightPaint);
+        }
 
         super.dispatchDraw(canvas);
         canvas.restore();
